The image-select guide has a budget of two showings, but nothing stops both from being spent in a single session. If the screen asks for the guide again in the same run, for example on resume or on a second visit, the user sees it twice in quick succession and never again. The guide should appear at most once per app run, so its two showings land on separate launches. Callers also need a few controls: a way to retire the guide once the user has actually picked an image, a way to bring it back (for example from a "show tips again" option), and a way to ask whether the next request would show it.

Today showGuide reads an int counter from a private preferences file under GUIDE_KEY. shouldShowGuide compares it with the literal 2, and if the counter is below that, showGuide writes count + 1 and builds and shows the overlay. The counter is the only gate. Nothing records that the guide has already been shown in the running process, so the budget is spent per call, not per launch.

That is the cause of the weakness. On a fresh install the counter reads 0. If the caller invokes showGuide twice in one run, the first call writes 1 and returns true, and the second sees 1 < 2, writes 2 and also returns true. The user is shown the same hint twice within moments. On every later launch the counter reads 2, and showGuide returns false without touching preferences. A guide meant to remind a hesitant user on a later visit is used up before that visit happens.

I want a second gate that lives only as long as the process: a static boolean, sGuideShownInProcess. shouldShowGuide returns false at once when it is set. showGuide sets it at the same point where it stores the incremented counter, which is before the overlay is built. The existing rule that a failure while building or showing still uses up a showing then holds for the flag too. The two gates stay consistent, and a crash in the builder does not lead to an immediate retry in the same run. I considered persisting a timestamp or a launch id instead. A static field already resets on a new process, which is exactly the "once per run" meaning, and it adds nothing to the stored format. The preferences file keeps one int under the same key, with values in the same range.

While touching the gate, I replace the literal 2 with a MAX_GUIDE_COUNT constant. The new public helpers need to refer to the limit, and one name keeps them from drifting apart. The comment above shouldShowGuide and the comment at the top of showGuide both describe the old behaviour ("the first two calls show the guide"), so both have to be rewritten. The comment about storing the count before building also has to mention the flag. The file's header comment says showGuide "checks the counter, increments it", which no longer tells the whole story, so it changes as well.

The controls come next. markGuideLearned raises the stored count to MAX_GUIDE_COUNT, the same value that two showings leave behind. A counter that is already at or above the limit is left alone, so an existing value is never lowered. resetGuide writes 0 and clears the process flag, so a "show tips again" action can show the guide immediately instead of waiting for the next launch. isGuidePending simply exposes shouldShowGuide, so a caller can, for instance, avoid laying out space for the hint. All three write or read through the existing getGuideCount and setGuideCount, which use apply(). As the comment on setGuideCount notes, the in-memory preferences update at once, so a showGuide right after markGuideLearned in the same process already sees the new value.

There is a caller-visible difference. A second showGuide call in the same process now returns false where it used to return true, and it does not write preferences. That is the point of the request, and a caller that relied on the return value to know whether the overlay is on screen still gets a truthful answer. Calls on a fresh launch with the counter below the limit behave as before.

Take the same fresh install. Under the new lines the first call in a run sees the flag clear and 0 < 2, writes 1, sets the flag and returns true. A second call in that run returns false and writes nothing, so the counter stays 1. On the next launch the flag starts false, the counter reads 1, and the guide shows once more and the counter becomes 2. After that it stays off. If the user picks an image during the first run and the caller calls markGuideLearned, the counter becomes 2 and the second launch shows nothing.

There are edge cases. The static field is per class loader, so every activity in the process shares it. That is intended: the guide is an app-wide hint, not a per-screen one. A counter already above the limit, which the current code never produces, still reads as done. resetGuide clears the flag even when called from a context other than the anchor's, because the flag is not tied to any context. Everything runs on the UI thread, where showGuide is already called for view work, so the plain boolean needs no synchronisation.

A test should pin down several things. With a fresh preferences file, two calls in one process give true then false, and the stored value is 1. After resetting the static state to simulate a new process, the next call gives true, the stored value is 2, and a later call is false. markGuideLearned on a fresh file makes isGuidePending false and stores 2. resetGuide after that makes isGuidePending true again in the same process.

@@ -1,9 +1,11 @@
 /*
  * Shows a tooltip overlay anchored on the image-select button, limited by a counter kept in
- * private SharedPreferences. showGuide checks the counter, increments it, and then builds a white
+ * private SharedPreferences and by a flag that allows one showing per process. showGuide checks
+ * both, records the showing, and then builds a white
  * GuideOverlay with an arrow and a title string inside its own layout; any touch inside or outside
  * dismisses it. It returns true only when an overlay was shown, so a caller can tell whether the
- * guide is on screen.
+ * guide is on screen. markGuideLearned retires the guide, resetGuide makes it available again, and
+ * isGuidePending tells whether the next showGuide call would show it.
  */
 package com.fennomex.camera.lite.cutout.ui.helper;
 
@@ -17,15 +19,16 @@
 public class CutoutGuideHelper {
     public static boolean showGuide(View selectButton) {
         Context context = selectButton.getContext();
-        // With the limit of 2, the first two calls show the guide, and the third returns false
-        // without writing preferences.
+        // With the limit of MAX_GUIDE_COUNT, the guide is shown on at most that many launches, once
+        // per process; any other call returns false without writing preferences.
         if (!shouldShowGuide(context)) {
             return false;
         }
         int count = getGuideCount(context, GUIDE_KEY, 0);
-        // The count is stored before the overlay is built, so a failure while building or showing
-        // still uses up one of the two showings.
+        // The count and the process flag are stored before the overlay is built, so a failure while
+        // building or showing still uses up one of the showings.
         setGuideCount(context, GUIDE_KEY, count + 1);
+        sGuideShownInProcess = true;
 
         int guideOverlayColor = context.getResources().getColor(R.color.white);
 
@@ -51,8 +54,37 @@
         return true;
     }
 
+    /**
+     * Stops the guide for good, for example once the user has picked an image and no longer needs
+     * the hint. The stored count is raised to the limit, the same value two showings leave behind.
+     */
+    public static void markGuideLearned(Context context) {
+        if (getGuideCount(context, GUIDE_KEY, 0) < MAX_GUIDE_COUNT) {
+            setGuideCount(context, GUIDE_KEY, MAX_GUIDE_COUNT);
+        }
+    }
+
+    /**
+     * Makes the guide available again, including in the current process, for example from a
+     * "show tips again" option.
+     */
+    public static void resetGuide(Context context) {
+        setGuideCount(context, GUIDE_KEY, 0);
+        sGuideShownInProcess = false;
+    }
+
+    /** Whether the next call to showGuide would show the overlay. */
+    public static boolean isGuidePending(Context context) {
+        return shouldShowGuide(context);
+    }
+
     private static final String GUIDE_FILE_NAME = "cuteditov_guide_file";
     private static final String GUIDE_KEY = "p_k_c_s_i_g";
+    private static final int MAX_GUIDE_COUNT = 2;
+
+    // Set once the guide has been shown in this process; a new process starts with it cleared, so
+    // the stored showings are spread over separate launches.
+    private static boolean sGuideShownInProcess = false;
 
     private static int getGuideCount(Context context, String key, int def) {
         // Both read and write open the same preferences file, so the counter survives restarts. A
@@ -61,10 +93,13 @@
         return sp.getInt(key, def);
     }
 
-    // the guide is shown at most twice
+    // the guide is shown at most MAX_GUIDE_COUNT times, and never twice in one process
     private static boolean shouldShowGuide(Context context) {
+        if (sGuideShownInProcess) {
+            return false;
+        }
         int count = getGuideCount(context, GUIDE_KEY, 0);
-        return count < 2;
+        return count < MAX_GUIDE_COUNT;
     }
 
 
